When the office request fails, the arrival screen shows an error and stays that way: leaving the screen and coming back never asks for the offices again. Starting the screen after a failed load should show loading and request them anew, while a successful load is still not repeated.

`startLoading` sets `isObserving` to true before it launches anything and returns at once whenever the flag is already set. Only `onCleared` resets the flag, so it guards against a second load whatever the result of the first one. `requestOffices` reports failure as null, which puts the list in `DisplayMode.ERROR` with no markers. Later starts do call `startLoading`, but the flag turns each of those calls into a no-op, so one failed request lasts for the life of the view model.

The smallest fix is to release the flag when `offices` is null. Dropping the guard altogether would be wrong, because both `init` and `onStart` call `startLoading` and a normal opening could then send two requests. I reset the flag after `updateState`, so that a new attempt cannot set `LOADING` and then have it overwritten by the `ERROR` of the previous attempt.

Once `startLoading` can do its work more than once, two other things matter. It also launches a collector on `selectedCity` that never completes, so each retry would add another one to `viewModelScope`; launching it in `init` keeps it to one. The list would also keep showing `ERROR` while the new request runs, so the load now begins by setting `LOADING`. On the first load this changes nothing, since the initial state is already `LOADING`. The comments that describe the guard need the failure case as well.

Take a first load that gives null, followed by a start where the server would return three offices. Today the second call returns early and the list stays in `ERROR`. With the fix it goes to `LOADING`, then to `DISPLAY` with three entries and three markers. An empty list is a successful answer: it shows as `DISPLAY` and is not requested again. A test should pin down both cases, and also that a start during a running request sends no second one. An exception thrown by `requestOffices` is a separate matter that I leave alone.

@@ -131,15 +131,17 @@
     private var isFirstLoad = true
     private var isStarted = false
     /**
-     * Stops startLoading from running its work twice. onCleared resets it.
+     * Stops startLoading from running while a load is active or after one has succeeded. A failed
+     * load and onCleared reset it.
      */
     private var isObserving = false
 
     /**
-     * startLoading sets isObserving before its first launch, so whichever call comes second, here
-     * or in onStart, returns at once.
+     * startLoading sets isObserving before its launch, so whichever call comes second, here or in
+     * onStart, returns at once unless the first load has already failed.
      */
     init {
+        viewModelScope.launch { selectedCity.collect() }
         viewModelScope.launch { ensureOfficeSelected() }
         viewModelScope.launch { startLoading() }
     }
@@ -190,7 +192,8 @@
         requestPermissionWithAction(PermissionType.LOCATION, sheetCallback) { ensureOfficeSelected() }
 
         // On the first start loading is launched in viewModelScope. Later starts call startLoading
-        // directly, which does nothing unless onCleared has reset isObserving.
+        // directly, which does nothing unless the last load failed or onCleared has reset
+        // isObserving.
         if (!isStarted) {
             viewModelScope.launch {
                 isStarted = true
@@ -318,16 +321,18 @@
     }
 
     /**
-     * Loads the offices once and pushes them into both the map and the search list.
+     * Loads the offices and pushes them into both the map and the search list. A call after a
+     * failed load tries again, and a call after a successful one does nothing.
      */
     private fun startLoading() {
         if (isObserving) return
         isObserving = true
 
-        viewModelScope.launch { selectedCity.collect() }
         // The offices the boxes can be taken to, on the map and in the list (nothing in the tree
         // filled them): the offices of the task type, as the SC-to-PUP selection asks for its own.
         viewModelScope.launch {
+            // Replaces the ERROR of an earlier failed load while the new request runs.
+            updateState { copy(searchListState = DisplayMode.LOADING) }
             // A null result shows the list as ERROR with no markers. An empty list shows as
             // DISPLAY with no entries.
             val offices = httpClient.requestOffices(TaskType.TO_WAREHOUSE)
@@ -340,6 +345,8 @@
                     searchListState = if (offices == null) DisplayMode.ERROR else DisplayMode.DISPLAY,
                 )
             }
+            // Reset only after ERROR is set, so it cannot overwrite the LOADING of the next try.
+            if (offices == null) isObserving = false
         }
     }
 
